The task list always shows a distance on every row, measured from the task's publish point to the viewing user, or the "none" text when that user's location is unknown. Some screens reuse this list where that distance means nothing. Screens should be able to switch the distance off so the field disappears entirely. The current behaviour must stay the default for existing screens.

Today `getView` always fills `vh.tvDistance`. If `mUser` and its location are present, it computes `LocationUtils.getWGS84Distance` between `data.getPublishTaskAddress()` and `mUser.getLocation()`. It then formats the result with `distance_m` below 1000 or `distance_km` after dividing by 1000. Otherwise it writes `R.string.none`. A screen has no way to say it doesn't want the distance. The only input it controls is the user, passed to the constructor or `setUser`, and passing null only swaps the number for the "none" placeholder. So the adapter can't be reused where the column is meaningless without a visible dash-like value on every row.

I want a per-adapter switch, defaulting to on, with a public setter next to `setUser`. The setter follows the same pattern: store the value and call `notifyDataSetChanged` so every row is rebound. It returns early when the value doesn't change, to avoid a needless redraw. I prefer hiding the view with `View.GONE` over blanking its text. An empty TextView would still take space, and the layout would keep a gap. Abusing a null user is not an option either, because it still shows the placeholder. `View` is already imported, so nothing new is needed there. A getter lets a subclass such as `CategoryAdapter`, which wraps `super.getView`, check the setting if it needs to.

Recycling is the main edge case. Rows are reused through the ViewHolder, so visibility must be set on every bind, not only when hiding. Otherwise a row hidden under one setting would stay hidden after the setting flips back. I therefore set visibility unconditionally from the flag at the top of the distance block. The distance is only computed, and a text only written, when the flag is on. The existing comment claims every branch sets `tvDistance`. That is no longer literally true when the view is hidden, so I reword it: whenever the view is shown, some branch sets its text.

Nothing else has to change. The constructor keeps its signature, so the fragment's `new TaskListAdapter(PaokeApplication.getCurrentUser(), null, getActivity())` and its `setUser` call behave as before. Because the default is true, every existing list looks identical.

Take a task published 2500 units away from a located user. Today, and with the flag at its default, the row shows `distance_km` formatted with 2.5. After `setShowDistance(false)`, the same row has `tvDistance` set to GONE and no distance is computed. With a null `mUser` and the flag on, the row still shows the `none` string, as today.

A test should pin down three things. First, the default shows the distance. Second, turning the switch off hides the view for rows with and without a known location. Third, a recycled convertView drawn while hidden becomes visible again and shows the correct text after the switch is turned back on.

@@ -45,6 +45,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows display the distance to the reference user at all. When false the distance view
+	 * is hidden on every row and no distance is computed. Defaults to true.
+	 */
+	private boolean mShowDistance = true;
+
+	/**
+	 * Turns the distance field on or off for every row and redraws the list if the setting changes.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(mShowDistance == showDistance){
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance(){
+		return mShowDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -74,19 +95,21 @@
 		vh.tvTargetAddress.setText(data.getTaskDestinationAddress().location);
 		
 		//计算任务距离
-		if(mUser != null && mUser.getLocation() != null){
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		vh.tvDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
+		if(mShowDistance && mUser != null && mUser.getLocation() != null){
 			 Latlng publishAddr = data.getPublishTaskAddress();
 			 Latlng currentUserLocation = mUser.getLocation();
 			 double distance = LocationUtils.getWGS84Distance(publishAddr.lat ,publishAddr.lng,currentUserLocation.lat , currentUserLocation.lng);
 			// Below 1000 the raw value goes into distance_m; otherwise it is divided by 1000 for
-			// distance_km, e.g. 2500 becomes 2.5. Every branch sets tvDistance, so a recycled row
-			// never keeps the previous task's distance.
+			// distance_km, e.g. 2500 becomes 2.5. Whenever the view is shown some branch sets
+			// tvDistance, so a recycled row never keeps the previous task's distance.
 			if( distance < 1000){
 				vh.tvDistance.setText(String.format(mContext.getString(R.string.distance_m), distance ));
 			}else{
 				vh.tvDistance.setText(String.format(mContext.getString(R.string.distance_km), distance / 1000));
 			}
-		}else{
+		}else if(mShowDistance){
 			vh.tvDistance.setText(mContext.getString(R.string.none));
 		}
 
